The downstream lower band edge can only be chosen by its full label, typed exactly as listed. Anything else, such as "258 MHz", a bare "108", or the label in different case or with stray blanks, is rejected with an invalid-number error. There is also no direct way to read or set the edge as a frequency in MHz, even though the edge is really a frequency.

The selection should also accept the frequency alone, with or without a "MHz" suffix, and the label regardless of case or surrounding blanks. Callers should be able to get and set the edge in MHz. The encoded value must stay 0 or 1 as today.

Today the value of this sub-TLV is an index into `downstreamLowerBandEdges`. `setNumber` accepts only 0 or 1 and writes that one byte with `encodeInt1`. `setSelectedValue` maps text to that index with `Arrays.asList(downstreamLowerBandEdges).indexOf(...)`, which is an exact, case-sensitive `equals` match. Any other spelling gives -1, and `setNumber(-1)` then throws `InvalidNumberException(this, 0, downstreamLowerBandEdges.length - 1)`.

The labels are long sentences, and the only part that carries information is the number: 108 or 258 MHz. Someone picking an edge thinks "258 MHz", not "Downstream Frequency Range starting from 258 MHz". The value parser already matches these labels with `equalsIgnoreCase`, so the strict match in `setSelectedValue` is also out of step with how the rest of the program reads the same text. The frequency itself exists only inside the label strings. Code that wants the edge as a number would have to parse it out of display text.

I'll add a parallel `int` table, `downstreamLowerBandEdgesMHz`, holding 108 and 258 in the same positions as the labels. It sits next to the labels with a comment saying both tables share positions and must stay in step. That makes the frequency a proper fact of the class rather than something buried in prose. On top of it I add `getFrequencyMHz()`, which returns the table entry at `itsEdge`, and `setFrequencyMHz(int)`, which looks up the position and hands it to `setNumber`. The stored value, the encoded byte and `getNumber` are untouched. Only 0 and 1 ever reach `itsEdge`, as before.

I could instead add more label strings to the existing array, such as "108 MHz" and "258 MHz". That would break the rule that an entry's position is its encoded value. It would also put duplicate choices into the dropdown, because `showGUI` lists that same array. Parsing the number out of the label at run time would work but is brittle. A second small table is the clearest choice.

For `setSelectedValue`, I keep the exact `indexOf` lookup first, so every string that works today resolves the same way and through the same path. Only when that fails, and the argument is not null, does a private helper, `findEdgeIndex`, try more. First it compares the trimmed text to each label with `equalsIgnoreCase`. Then it strips an optional trailing "MHz" in any case, trims again and tries `Integer.parseInt`. A number that matches an entry in the MHz table gives that position. A parse failure or an unknown frequency gives -1. That -1 goes to `setNumber` exactly as an unmatched label does now, so the failure exception and its bounds stay the same.

A null argument keeps today's outcome. `indexOf(null)` is -1, the helper is skipped, and `setNumber(-1)` throws `InvalidNumberException` rather than a `NullPointerException` from `trim`. Suffix detection uses `toUpperCase(Locale.ROOT)` so that a default locale cannot disturb the comparison with "MHZ". That needs a new `java.util.Locale` import beside `Arrays`.

Edge cases. The input "MHz" alone strips to an empty string, `parseInt` throws, and the result is -1. The input " 258mhz " trims, loses the suffix, parses to 258 and gives 1. The input "300" parses but is not in the table, so it gives -1 and the usual exception. The input "-108" parses to -108, which is not in the table, so it is rejected. `setFrequencyMHz(300)` also ends in `setNumber(-1)`. Its exception then reports the 0..1 index range rather than MHz values. That matches how the class reports every invalid value today, and I'll leave it. I'll also update the class Javadoc so it states which texts are accepted.

Two worked examples. With the present code, `setSelectedValue("258 MHz")` gets -1 from `indexOf` and throws `InvalidNumberException`. With the new code it falls through to the helper, strips the suffix, parses 258, finds position 1, and `setNumber(1)` stores 1 and writes `encodeInt1(1)`. `getShowValue` then returns the 258 MHz label and `getFrequencyMHz()` returns 258. The second example is "downstream frequency range starting from 108 mhz", all lowercase. Today it throws. Afterwards the case-insensitive label comparison gives 0. Input that is exactly the label behaves identically before and after.

Nothing outside this class needs to change. The selection handler builds the sub-TLV with edge 0. The band-edge TLV builds it from the decoded integer through the constructor, which still goes through `setNumber`. The config parser and value parser only use `isSubTyped()`, the type name and the label array. The label array keeps its name, contents and order, so the dropdown looks the same.

A test should cover the following. Every current label still selects its own index. "108", "108 MHz", "258mhz" and padded or differently cased labels select the right index. "300", "MHz", "abc" and null still throw `InvalidNumberException`. `getFrequencyMHz` matches each index. `setFrequencyMHz` round-trips 108 and 258 and rejects other values. After a text-based selection, the encoded data equals what `setNumber` with that index produces.

@@ -8,6 +8,7 @@
 import com.tornevia.security.configfile.panels.basic.DropdownPanel;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import javax.swing.JPanel;
 
@@ -18,6 +19,9 @@
  * band configuration. type = 2 , length = 1, Value choice of
  * {"Downstream Frequency Range starting from 108 MHz"(0),
  * "Downstream Frequency Range starting from 258 MHz"(1),}
+ * <BR>
+ * A selection may also be given as the edge frequency alone, for example
+ * "258" or "258 MHz", and labels are matched regardless of case.
  * 
  * @see SubTLV
  */
@@ -33,6 +37,12 @@
      * reordered or inserted ahead of existing ones, or stored values change meaning.
      */
     public static String[] downstreamLowerBandEdges = new String[] { "Downstream Frequency Range starting from 108 MHz", "Downstream Frequency Range starting from 258 MHz" };
+
+    /**
+     * The edge frequency in MHz for each entry of downstreamLowerBandEdges, at the same position. Both
+     * tables must stay in step.
+     */
+    public static int[] downstreamLowerBandEdgesMHz = new int[] { 108, 258 };
 
     private int itsEdge;
 
@@ -98,6 +108,15 @@
     }
 
     /**
+     * returns the downstream lower band edge as a frequency.
+     * 
+     * @return the edge frequency in MHz, 108 or 258.
+     */
+    public int getFrequencyMHz() {
+        return downstreamLowerBandEdgesMHz[itsEdge];
+    }
+
+    /**
      * Sets the integer value in case "Downstream Frequency Range starting from
      * 108 MHz" then 0 else 1.
      * 
@@ -119,11 +138,58 @@
         setData(encodeInt1(itsEdge));
     }
 
+    /**
+     * Sets the downstream lower band edge by its frequency.
+     * 
+     * @param mhz
+     *            the edge frequency in MHz, 108 or 258.
+     * @exception InvalidNumberException
+     *                when the frequency is not a known edge.
+     * @exception InvalidLengthException
+     *                when length is invalid.
+     */
+    public void setFrequencyMHz(int mhz) throws InvalidNumberException, InvalidLengthException {
+        setNumber(indexOfFrequency(mhz));
+    }
+
     @Override
     public void setSelectedValue(String downLowerBandEdge) throws InvalidNumberException, InvalidLengthException {
-        // The text must match an entry exactly. Its position becomes the value, so "Downstream
-        // Frequency Range starting from 258 MHz" gives 1.
-        setNumber(Arrays.asList(downstreamLowerBandEdges).indexOf(downLowerBandEdge));
+        // An exact match comes first. Its position becomes the value, so "Downstream Frequency
+        // Range starting from 258 MHz" gives 1. Otherwise the label is tried ignoring case, and then
+        // the text is read as a frequency such as "258" or "258 MHz".
+        int index = Arrays.asList(downstreamLowerBandEdges).indexOf(downLowerBandEdge);
+        if (index < 0 && downLowerBandEdge != null) {
+            index = findEdgeIndex(downLowerBandEdge.trim());
+        }
+        setNumber(index);
+    }
+
+    private static int findEdgeIndex(String text) {
+        for (int i = 0; i < downstreamLowerBandEdges.length; i++) {
+            if (downstreamLowerBandEdges[i].equalsIgnoreCase(text)) {
+                return i;
+            }
+        }
+        String digits = text;
+        if (digits.toUpperCase(Locale.ROOT).endsWith("MHZ")) {
+            digits = digits.substring(0, digits.length() - 3).trim();
+        }
+        int mhz;
+        try {
+            mhz = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return indexOfFrequency(mhz);
+    }
+
+    private static int indexOfFrequency(int mhz) {
+        for (int i = 0; i < downstreamLowerBandEdgesMHz.length; i++) {
+            if (downstreamLowerBandEdgesMHz[i] == mhz) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 } // class
